The order list only knows status codes 0 to 10. Any other code falls through every branch. Both action buttons stay visible and still carry whatever labels the recycled row had from the order it showed before, or the layout defaults. A user could then tap "确认付款" on an order the app knows nothing about. Rows with an unknown status should show no action buttons at all. The eleven-branch status chain should also be easier to read and extend, so adding a status does not mean copying another block of visibility and label calls.

Today `convert` first forces both action buttons to `View.VISIBLE`, because rows are recycled. It then picks the price colour and the confirm button background from `mOrderType`. After that comes a chain of eleven `else if` branches on `item.getStatus()`, one per code from 0 to 10. Each branch logs a status text followed by the paid total, sets the visibility of `sureTpay` and `canclePay`, and sets the labels of the buttons that stay visible.

The chain has no final `else`. For a status outside 0 to 10, including any negative value, nothing after the reset touches the buttons. Both stay visible, because of the reset. Their text is whatever the view held last, and with recycling that is the label of some earlier order. Say a row first bound a status-0 order and is then reused for status 12. It shows "确认付款" and "取消订单", both tappable. The host's child click listener will get those taps for an order in a state the adapter never planned for. The reset fixes stale visibility but not stale text, and that gap is the real weakness.

The chain is also highly repetitive. Every branch is the same pattern: log, set two visibilities, set one or two labels. The only real difference between branches is which label goes on each button, and whether a button is shown at all. The one irregular case is status 1, where the second label depends on the order type. That makes the data a natural table, with the code reduced to one lookup and one small binding step. I want to rebuild the status handling around three parallel arrays indexed by status. `STATUS_LOG_TEXTS` holds the exact log prefix each branch uses today. `SURE_LABELS` and `CANCEL_LABELS` hold the label for each button, and `null` means the button is hidden for that status. A range check on the status then handles the unknown case in one place.

I considered keeping the chain and just adding an `else` that hides both buttons. That would fix the stale labels. But it leaves eleven near-identical blocks, and it keeps the unknown-status rule tied to the chain's order. With a table, the known range is simply the array length, so adding status 11 later means adding a row in each array, and the range check follows on its own. A `switch` would read a bit better than the `else if` ladder, but it would still repeat the visibility calls in every case, so it is no real gain.

The binding step becomes a helper, `bindActionButton(TextView, String)`. With a null label it sets the button to `GONE` and leaves its text alone. Otherwise it makes the button visible and sets the label. This keeps today's status-3 behaviour exactly: the second button is hidden and its text is not touched, since it is not shown. The same holds for the first button in statuses 1, 5, 6, 7, 9 and 10. The comment placed right before the status handling now carries the recycling explanation, because every known status sets both visibilities explicitly and the unknown branch sets both to `GONE`.

With that in place, the up-front reset of both buttons to `VISIBLE` no longer does anything. Every path through the new code assigns both visibilities. So I drop the reset and its comment, and I move the reasoning about recycled rows to where visibility is actually decided. Leaving the reset in would suggest it still guards something.

Status 1 is the one label that depends on `mOrderType`. I put it in a small method, `getCancelLabel(int)`. For `STATUS_PAID` combined with the blue order type it returns "取消订单". Otherwise it returns the table entry, and for status 1 that entry is "申请退款". This matches the old inner `if(mOrderType == 2)`. The magic number 2 appears twice in `convert` with the same meaning: once for the colour and background, once for the status-1 label. I give it the name `ORDER_TYPE_BLUE` so both uses read the same, and I update the field comment on `mOrderType` to point at it. The callers pass `mOrderType` through the unchanged three-argument constructor, so nothing changes for them.

I keep the log text per status character for character, including the differing runs of "=" after each name. Those strings are output of the present code, and this task does not ask me to change them. The log still goes through `LogUtils.vTag(TAG, ...)` with the paid total appended, so a known status logs exactly what it logs today. The old comment block listing the statuses in Chinese becomes redundant once each table row is commented with its code and name, so those names move next to the rows.

For an unknown status I hide both buttons and skip the log. The old code logged nothing for such statuses either, so there is no log text to preserve. I would rather not invent a new message here.

Two examples show the difference. First, an order with status 1 and `mOrderType` 2. Today the code logs "已付款======" plus the total, hides `sureTpay`, shows `canclePay` and sets it to "取消订单". In the new code the log text comes from `STATUS_LOG_TEXTS[1]`, which is the same string. `SURE_LABELS[1]` is null, so `sureTpay` goes `GONE`. `getCancelLabel(1)` returns "取消订单" and `canclePay` is shown with that label. The result is identical. With `mOrderType` 1 the label is "申请退款", also as before.

Second, status 12 on a row that last showed a status-2 order. Today both buttons are visible and still read "确认收货" and "查看物流". In the new code 12 is not below `STATUS_LOG_TEXTS.length`, which is 11, so both buttons go `GONE`. A status of -1 fails the `status < 0` check and is treated the same way.

Edge cases. The three arrays must stay the same length, or a lookup could go past the end of the shorter one. I write all three with eleven rows and a code comment on each row, so any mismatch is easy to spot in review. `item.getStatus()` is compared with int literals today, so it is probably an `int` or an `Integer`, and assigning it to an `int` local works either way. Reading it once into `status` also avoids calling the getter up to eleven times. The colour block and its comment stay as they are, apart from using the new constant.

The file's header comment says labels and visibility follow the status code. I extend it to say that a code outside the known set shows neither button, since that is now a deliberate rule the host can rely on. The host's click handling probably still switches on status as well. For unknown statuses it simply never gets a tap now, which is the intent.

A test should bind each status from 0 to 10 under order types 1 and 2 and pin the visibility and text of both buttons against the values the old branches produced. Status 1 must be checked under both types. It should also rebind a view that has already shown a status-0 order with status 11 and with -1, and assert that both buttons are `GONE`. Finally, it should bind status 3 after a status-2 order and check that the hidden second button keeps "查看物流", which is the unchanged text.

@@ -2,7 +2,8 @@
  * Binds each order to a list row: the order number, the creation time, and the picture, title,
  * unit price and quantity of the first sub-order, plus the paid total. The two action buttons are
  * registered as child click targets, so the hosting screen gets their taps through the adapter's
- * child click listener. The buttons' labels and visibility follow the order's status code. The
+ * child click listener. The buttons' labels and visibility follow the order's status code, and a
+ * status outside the known codes shows neither button, since there is no action to offer. The
  * order type given to the constructor never changes, and it picks the price colour, the confirm
  * button background and one status-1 label.
  */
@@ -26,7 +27,66 @@
 public class OrderQueryAdapter extends BaseQuickAdapter<QueryOrderEntity, BaseViewHolder> {
     private final String TAG = "OrderQueryAdapter";
     /**
-     * Set once by the constructor. The value 2 selects the blue colour and background and a
+     * The order type that selects the blue colour and background, and the status-1 label that
+     * offers cancelling instead of a refund.
+     */
+    private static final int ORDER_TYPE_BLUE = 2;
+    /**
+     * The only status whose second button label depends on the order type.
+     */
+    private static final int STATUS_PAID = 1;
+    /**
+     * Log text per status code, indexed by status. Each bound row logs this text followed by the
+     * paid total. Statuses outside this table are unknown to the adapter.
+     */
+    private static final String[] STATUS_LOG_TEXTS = {
+            "待付款=====",                // 0 待付款
+            "已付款======",               // 1 已付款
+            "卖家发货======",             // 2 卖家发货
+            "买家收货====",               // 3 买家收货
+            "买家寄送===",                // 4 买家寄送
+            "申请退货退款 待审核====",    // 5 申请退货退款 待审核
+            "申请退货退款审核通过====",   // 6 申请退货退款审核通过
+            "申请退货退款审核不通过===",  // 7 申请退货退款审核不通过
+            "交易关闭===",                // 8 交易关闭
+            "已退款====",                 // 9 已退款
+            "交易完成====="               // 10 交易完成
+    };
+    /**
+     * Label of the first (confirm) button per status code. null hides the button.
+     */
+    private static final String[] SURE_LABELS = {
+            "确认付款",  // 0
+            null,        // 1
+            "确认收货",  // 2
+            "寄快递",    // 3
+            "修改物流",  // 4
+            null,        // 5
+            null,        // 6
+            null,        // 7
+            "再次购买",  // 8
+            null,        // 9
+            null         // 10
+    };
+    /**
+     * Label of the second (cancel) button per status code. null hides the button. The status-1
+     * entry is replaced for the blue order type, see getCancelLabel.
+     */
+    private static final String[] CANCEL_LABELS = {
+            "取消订单",  // 0
+            "申请退款",  // 1
+            "查看物流",  // 2
+            null,        // 3
+            "查看物流",  // 4
+            "审核中",    // 5
+            "删除订单",  // 6
+            "申请退款",  // 7
+            "删除订单",  // 8
+            "删除订单",  // 9
+            "删除订单"   // 10
+    };
+    /**
+     * Set once by the constructor. The value ORDER_TYPE_BLUE (2) selects the blue colour and background and a
      * different label for status 1. Any other value selects the orange ones.
      */
     private int mOrderType;
@@ -59,14 +119,9 @@
         helper.addOnClickListener(R.id.tv_item_order_query_cancle_pay);
         TextView sureTpay = helper.getView(R.id.tv_item_order_query_sure_pay);
         TextView canclePay = helper.getView(R.id.tv_item_order_query_cancle_pay);
-        // Rows are recycled, so both buttons are made visible first and the status branches hide
-        // the ones they don't use. Without this reset, a button hidden for one order would stay
-        // hidden when the view shows another order.
-        sureTpay.setVisibility(View.VISIBLE);
-        canclePay.setVisibility(View.VISIBLE);
         // Only the price colour and the confirm button background depend on the order type. The
         // cancel button keeps its layout style.
-        if(mOrderType == 2){
+        if(mOrderType == ORDER_TYPE_BLUE){
             textView.setTextColor(mContext.getResources().getColor(R.color.color_49acf5));
             sureTpay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_conner_5_bg_49acf5));
         }else {
@@ -74,88 +129,46 @@
             sureTpay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_conner_8_bg_eca460));
         }
 
-        /**
-         * 参与订单状态
-         *  待付款   已付款  卖家发货  买家收货
-         *  买家寄送  申请退货退款 待审核 申请退货退款审核通过 申请退货退款审核不通过 交易关闭 已退款 交易完成
-         */
+        // Rows are recycled, so every path below sets the visibility of both buttons. Otherwise a
+        // button hidden, or a label set, for one order would carry over to the next order the
+        // view shows.
+        int status = item.getStatus();
+        if (status < 0 || status >= STATUS_LOG_TEXTS.length) {
+            // A status the adapter doesn't know has no action to offer, so neither button is
+            // shown instead of keeping the labels of an earlier order.
+            sureTpay.setVisibility(View.GONE);
+            canclePay.setVisibility(View.GONE);
+        } else {
+            // Each known status logs the paid total at verbose level under the adapter tag, then
+            // binds both buttons from the label tables.
+            LogUtils.vTag(TAG, STATUS_LOG_TEXTS[status] + item.getSfPrice());
+            bindActionButton(sureTpay, SURE_LABELS[status]);
+            bindActionButton(canclePay, getCancelLabel(status));
+        }
+    }
 
-        if(item.getStatus() == 0){
-            // Each status branch logs the paid total at verbose level under the adapter tag, then
-            // sets the buttons. Status 0 shows both buttons, labelled for paying and cancelling.
-            LogUtils.vTag(TAG,"待付款====="+item.getSfPrice());
-            sureTpay.setVisibility(View.VISIBLE);
-            canclePay.setVisibility(View.VISIBLE);
-            sureTpay.setText("确认付款");
-            canclePay.setText("取消订单");
-        }else if(item.getStatus() == 1){
-            LogUtils.vTag(TAG,"已付款======"+item.getSfPrice());
-            // For status 1 only the second button stays. Its label depends on the order type, so
-            // type 2 offers cancelling where other types offer a refund.
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            if(mOrderType == 2){
-                canclePay.setText("取消订单");
-            }else {
-                canclePay.setText("申请退款");
-            }
-        }else if(item.getStatus() == 2){
-            LogUtils.vTag(TAG,"卖家发货======"+item.getSfPrice());
-            // Status 2 shows both buttons: one to confirm receipt and one to view logistics.
-            sureTpay.setVisibility(View.VISIBLE);
-            canclePay.setVisibility(View.VISIBLE);
-            sureTpay.setText("确认收货");
-            canclePay.setText("查看物流");
-        }else if(item.getStatus() == 3){
-            LogUtils.vTag(TAG,"买家收货===="+item.getSfPrice());
-            sureTpay.setVisibility(View.VISIBLE);
-            // Status 3 hides the second button and leaves its text unchanged, since it isn't
-            // shown.
-            canclePay.setVisibility(View.GONE);
-            sureTpay.setText("寄快递");
-        }else if(item.getStatus() == 4){
-            LogUtils.vTag(TAG,"买家寄送==="+item.getSfPrice());
-            sureTpay.setVisibility(View.VISIBLE);
-            canclePay.setVisibility(View.VISIBLE);
-            sureTpay.setText("修改物流");
-            canclePay.setText("查看物流");
-        }else if(item.getStatus() == 5){
-            LogUtils.vTag(TAG,"申请退货退款 待审核===="+item.getSfPrice());
-            // Statuses 5, 6, 7, 9 and 10 all hide the first button and show a single label on the
-            // second.
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("审核中");
-        }else if(item.getStatus() == 6){
-            LogUtils.vTag(TAG,"申请退货退款审核通过===="+item.getSfPrice());
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("删除订单");
-        }else if(item.getStatus() == 7){
-            LogUtils.vTag(TAG,"申请退货退款审核不通过==="+item.getSfPrice());
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("申请退款");
-        }else if(item.getStatus() == 8){
-            LogUtils.vTag(TAG,"交易关闭==="+item.getSfPrice());
-            // Status 8 is the only late status that shows both buttons: delete the order, or buy
-            // again.
-            sureTpay.setVisibility(View.VISIBLE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("删除订单");
-            sureTpay.setText("再次购买");
-        }else if(item.getStatus() == 9){
-            LogUtils.vTag(TAG,"已退款===="+item.getSfPrice());
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("删除订单");
-        }else if(item.getStatus() == 10){
-            LogUtils.vTag(TAG,"交易完成====="+item.getSfPrice());
-            sureTpay.setVisibility(View.GONE);
-            canclePay.setVisibility(View.VISIBLE);
-            canclePay.setText("删除订单");
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden
+     * button keeps whatever text it had, since it isn't shown.
+     */
+    private void bindActionButton(TextView button, @Nullable String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
+    }
 
-
+    /**
+     * Label of the second button for a known status. For status 1 the label depends on the order
+     * type: the blue type offers cancelling where other types offer a refund.
+     */
+    @Nullable
+    private String getCancelLabel(int status) {
+        if (status == STATUS_PAID && mOrderType == ORDER_TYPE_BLUE) {
+            return "取消订单";
+        }
+        return CANCEL_LABELS[status];
     }
 }
